The note map keeps its two limits, 128 keys and 256 values, as bare numbers. They appear in the field sizes, the constructor, the growth in put, reset, the lookup bounds and parse. The range checks in valueOf, keyOf and labelOf are written out three times. unlinkKey and unlinkValue repeat the same pair-clearing code. The constructor fills the arrays through a loop and copies of the array references. This makes the class harder to read and easy to get out of step. It should be simplified so each of these facts is stated once. Every result, exception and the serialized form must stay exactly as they are today.

The class stores a two-way link between keys 0..127 and values 0..255. Those two limits are written as literals in many places. The array sizes are new int[128] and new int[256]. The constructor loops to 128 and to 256. put compares order.length with 256 and grows the array back to 256. reset loops to 128. valueOf checks key<128. keyOf and labelOf check value<256. parse reads 128 tokens. Nothing ties these numbers together. A reader has to check by hand that each 128 means "number of keys" and each 256 means "number of values". I want two private constants, KEY_COUNT and VALUE_COUNT, and the fields and loops should use them. They are compile-time constants, so they are inlined. That means the static DEFAULT instance, built in a field initializer above them, still sees the right sizes.

The constructor has its own odd pattern. It copies each final array into a local, loops over 128 and 256 entries to write -1, and also writes null into labels. A new String array is already all null, so that last write does nothing. Arrays is already imported for copyOf. Three Arrays.fill calls with -1 on keyToValue, valueToKey and order say the same thing directly. The labels loop can go. I leave a short comment saying labels start null, so the reader does not wonder about them.

unlinkKey and unlinkValue have the same body except for which side they look up. Each finds the partner, and if it is not -1 it writes -1 into both arrays. Then it clears cachedString. I want a private unlinkPair(key, value) that clears the pair only when both sides are not -1. The two public methods then just supply the partner through valueOf or keyOf. I checked that requiring both sides is the same as the old single check. In unlinkKey, valueOf returns something other than -1 only when key is in 0..127, so key is never -1 there. In unlinkValue, keyOf returns something other than -1 only when value is in 0..255. So the extra condition never changes the outcome. cachedString is still cleared on every call, as before.

For the three lookups I want small isKey and isValue helpers and a conditional return. valueOf and keyOf still give -1 out of range. labelOf still gives "-" out of range and the stored label, possibly null, in range. The comment on labelOf stays true. compact calls labelOf and keeps the same behaviour.

link guards both unlink calls with a check against -1. Those guards are redundant. unlinkKey(-1) goes through valueOf(-1), which returns -1, so nothing is cleared. unlinkValue(-1) goes through keyOf(-1), which also returns -1. So link can call both unconditionally. The two assignments still need their guards, because writing keyToValue[-1] would throw. I keep the explicit cachedString=null in link so it still reads as a complete operation. I add a one-line comment saying why the unlinks no longer need guards.

Take one example: keyToValue[5] is 40 and valueToKey[40] is 5. Today unlinkKey(5) reads value 40, sees it is not -1, and writes -1 into valueToKey[40] and keyToValue[5]. With the change, unlinkPair(5, 40) does the same two writes. Now take link(-1, 40) on that state. Today unlinkKey is skipped and unlinkValue(40) clears the pair, then valueToKey[40] is set to -1 again. With the change, unlinkKey(-1) becomes unlinkPair(-1, -1), which writes nothing. Then unlinkValue(40) clears the pair exactly as before. Out of range, valueOf(130) is -1 and labelOf(300) is "-" both before and after.

The failure cases must not move. link(200, 3) today calls unlinkKey(200), which finds nothing, then unlinkValue(3), then throws on keyToValue[200]. The new code runs the same calls in the same order and throws at the same assignment. A put with a key above 127 still throws on keyToValue before touching valueToKey. So valueToKey still only ever holds -1 or a real key, and the reasoning above about unlinkValue still holds. A bad value that reached keyToValue through a failed link still throws the same way when it is later unlinked. That is because unlinkPair indexes valueToKey exactly where the old code did.

Some literals are deliberately left alone. serialize already iterates over data.length, and the separator and number formatting stay the same. The stored string that settings rely on is therefore unchanged: 128 numbers joined by "|", with -1 for unlinked keys. parse still reads exactly KEY_COUNT tokens, which is 128. It still resets first and still catches RuntimeException, so the partial-parse behaviour described in its comment holds. In put, the check for regrowing after compact and the Arrays.copyOf size both become VALUE_COUNT. These are the same numbers as before.

Other parts of the program use valueOf and keyOf with their current signatures and -1 results. Both remain public with the same behaviour. All new members are private, so nothing outside the class can depend on them.

A test should pin down the behaviour that must not change. That means the serialization of a fresh map and of a map with a few links. It also means the round trip through parse, and valueOf, keyOf and labelOf at -1, 0, the last valid index and one past it. It should cover link replacing an existing link from either side, and link with -1 on either side. Finally, getOrder on a fresh map should still return 256 entries of -1.

@@ -14,17 +14,21 @@
 	/** The map of incoming notes to panel actions (the note-action settings). */
 	public static final NoteMap DEFAULT = new NoteMap();
 
+	// Number of keys and values the map can hold
+	private static final int KEY_COUNT = 128;
+	private static final int VALUE_COUNT = 256;
+
 	// Key to value and value to key maps; -1 means unlinked
-	final int keyToValue[]=new int[128];
+	final int keyToValue[]=new int[KEY_COUNT];
 	/**
 	 * link clears earlier links first so both arrays stay inverse; put writes both directions
 	 * without clearing anything.
 	 */
-	final int valueToKey[]=new int[256];
-	final String labels[]=new String[256];
+	final int valueToKey[]=new int[VALUE_COUNT];
+	final String labels[]=new String[VALUE_COUNT];
 
 	// Values in the order they were added
-	int order[]=new int[256];
+	int order[]=new int[VALUE_COUNT];
 	int orderCount = 0;
 
 	private static String separator = "|"; // can't be numeric
@@ -35,17 +39,10 @@
 	String names[];
 
 	public NoteMap() {
-		final int fromValue[]=keyToValue;
-		final int toValue[]=valueToKey;
-		final int myOrder[]=order;
-		final String myLabels[]=labels;
-		for (int i=0; i<128 ; i++)
-			fromValue[i]=-1;
-		for (int i=0; i<256; i++) {
-			toValue[i]=-1;
-			myOrder[i]=-1;
-			myLabels[i]=null;
-		}
+		// Labels start as null; every link and order slot starts unlinked.
+		Arrays.fill(keyToValue, -1);
+		Arrays.fill(valueToKey, -1);
+		Arrays.fill(order, -1);
 	}
 
 	
@@ -53,10 +50,10 @@
 		// A key of -1 records a value with no key; the value still enters order and labels.
 		if (key!=-1) keyToValue[key]=value;
 		valueToKey[value]=key;
-		if ((orderCount==0) && (order.length<256)) {
+		if ((orderCount==0) && (order.length<VALUE_COUNT)) {
 			// After compact, put appends behind the kept values again.
 			orderCount=order.length;
-			order=Arrays.copyOf(order, 256);
+			order=Arrays.copyOf(order, VALUE_COUNT);
 		}
 		order[orderCount++]=value;
 		labels[value]=label;
@@ -67,8 +64,9 @@
 	//
 	public void link(int key, int value) {
 		// Removing the old links of both sides keeps each key tied to at most one value and back.
-		if (key!=-1) unlinkKey(key);
-		if (value!=-1) unlinkValue(value);
+		// Unlinking -1 finds no link, so both sides can be cleared unconditionally.
+		unlinkKey(key);
+		unlinkValue(value);
 		if (key!=-1) keyToValue[key]=value;
 		if (value!=-1) valueToKey[value]=key;
 		cachedString=null;
@@ -76,51 +74,49 @@
 
 	public void reset() {
 		// Only links are cleared; labels and order are kept.
-		for (int i=0; i<128; ++i)
+		for (int i=0; i<KEY_COUNT; ++i)
 			unlinkKey(i);
 	}
 
 	public void unlinkKey(int key) {
-		int value=valueOf(key);
-		if (value!=-1) {
+		unlinkPair(key, valueOf(key));
+	}
+
+	public void unlinkValue(int value) {
+		unlinkPair(keyOf(value), value);
+	}
+
+	// Clears one key-value link; either side being -1 means there is nothing to clear.
+	private void unlinkPair(int key, int value) {
+		if ((key!=-1) && (value!=-1)) {
 			valueToKey[value]=-1;
 			keyToValue[key]=-1;
 		}
 		cachedString=null;
 	}
 
-	public void unlinkValue(int value) {
-		int key=keyOf(value);
-		if (key!=-1) {
-			valueToKey[value]=-1;
-			keyToValue[key]=-1;
-		}
-		cachedString=null;
+	private static boolean isKey(int key) {
+		return (key>=0) && (key<KEY_COUNT);
+	}
+
+	private static boolean isValue(int value) {
+		return (value>=0) && (value<VALUE_COUNT);
 	}
 
 	// Lookups
 	//
 	public int valueOf(int key) {
-		int value = -1;
-		if ((key>=0) && (key<128))
-			value = keyToValue[key];
-		return value;
+		return isKey(key) ? keyToValue[key] : -1;
 	}
 
 	public int keyOf(int value) {
-		int key = -1;
-		if ((value>=0) && (value<256))
-			key = valueToKey[value];
-		return key;
+		return isValue(value) ? valueToKey[value] : -1;
 	}
 
 	public String labelOf(int value) {
 		// "-" is returned only for out-of-range values; an in-range value without a label gives
 		// null.
-		String name = "-";
-		if ((value>=0) && (value<256))
-			name = labels[value];
-		return name;
+		return isValue(value) ? labels[value] : "-";
 	}
 
 	/**
@@ -182,7 +178,7 @@
 			try {
 				reset();
 				StringTokenizer tokens = new StringTokenizer(mapData, separator);
-				for(int i = 0; i<128; i++) {
+				for(int i = 0; i<KEY_COUNT; i++) {
 					String token = tokens.nextToken();
 					link(i, Integer.parseInt(token));
 				}
